The select-all and select-none actions of the bottom bar each carry their own copy of the loop that reads every row's _id and sets its checked state in the adapter. Any fix to that loop has to be made twice, so the two copies can drift apart. Both actions should share one implementation, with unchanged behaviour.

In onClick, the ic_action_select_all and ic_action_select_none branches both walk fragment.adapter2 from 0 to getCount(). For each row they take the Cursor from getItem(i) and read the "_id" column, falling back to 0L when the cursor is null or the column is missing. They then call adapter.setItemChecked with the id cast to int, and finally adapter.notifyDataSetChanged(). The two loops are identical except for the true or false passed to setItemChecked. Only the list-view half differs: one branch checks every position, the other calls clearChoices.

I want a single private static helper that takes the adapter and the checked flag and does the loop plus the notify. The alternative is to merge the two branches into one and pick the list-view handling with a condition. That would tangle the adapter update with the list-view update, which differ, and it would hide the symmetry of the two actions. The helper removes only what is truly duplicated. Both branches keep their own list-view handling, the wrappedAdapter refresh and updateSelectionMenu, in the same order as today. The helper needs nothing from the instance, so it can be static, and it uses only FaxListAdapter and Cursor, which the file already imports.

The edge cases carry over because the fallback is moved, not changed: a null cursor or an absent _id column still yields id 0. The adapter notify still runs before the list view is touched. Nothing outside onClick uses these loops, so no caller is affected. A test should pin down that select all marks every adapter id checked and select none clears them. It should also cover a row with no _id column, which still toggles id 0.

As an example, take an adapter with rows whose _id values are 5, 7 and 9. Today, select all calls setItemChecked(true, 5), (true, 7) and (true, 9), then notifies. With the shared helper it makes exactly those three calls and the same notify. For select none, the calls become (false, 5), (false, 7) and (false, 9), before clearChoices runs as it does now.

@@ -263,19 +263,7 @@
         new SaveCoverTask(fragment, 1).execute(new FaxItemAction[]{itemAction});
       } else if (action == R.drawable.ic_action_select_all) {
         // Select all
-        FaxListAdapter adapter = fragment.adapter2;
-        for (int i = 0; i < adapter.getCount(); i++) {
-          Cursor item = adapter.getItem(i);
-          int columnIndex;
-          long itemId;
-          // A missing cursor or _id column falls back to id 0.
-          if (item != null && (columnIndex = item.getColumnIndex("_id")) >= 0)
-            itemId = item.getLong(columnIndex);
-          else
-            itemId = 0L;
-          adapter.setItemChecked(true, (int) itemId);
-        }
-        adapter.notifyDataSetChanged();
+        setAllItemsChecked(fragment.adapter2, true);
         FaxListView listView = fragment.listView;
         // The list view's own checked rows are set too, so its choice state matches the adapter's.
         for (int i = 0; i < listView.getCount(); i++)
@@ -284,18 +272,7 @@
         fragment.updateSelectionMenu();
       } else if (action == R.drawable.ic_action_select_none) {
         // Deselect all
-        FaxListAdapter adapter = fragment.adapter2;
-        for (int i = 0; i < adapter.getCount(); i++) {
-          Cursor item = adapter.getItem(i);
-          int columnIndex;
-          long itemId;
-          if (item != null && (columnIndex = item.getColumnIndex("_id")) >= 0)
-            itemId = item.getLong(columnIndex);
-          else
-            itemId = 0L;
-          adapter.setItemChecked(false, (int) itemId);
-        }
-        adapter.notifyDataSetChanged();
+        setAllItemsChecked(fragment.adapter2, false);
         FaxListView listView = fragment.listView;
         listView.clearChoices();
         listView.wrappedAdapter.notifyDataSetChanged();
@@ -321,6 +298,24 @@
 
   public final void hide() {
     setShown(false, true);
+  }
+
+  /**
+   * Sets the checked state of every adapter row, keyed by its _id cast to int, then refreshes the
+   * adapter. A missing cursor or _id column falls back to id 0.
+   */
+  private static void setAllItemsChecked(FaxListAdapter adapter, boolean checked) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Cursor item = adapter.getItem(i);
+      int columnIndex;
+      long itemId;
+      if (item != null && (columnIndex = item.getColumnIndex("_id")) >= 0)
+        itemId = item.getLong(columnIndex);
+      else
+        itemId = 0L;
+      adapter.setItemChecked(checked, (int) itemId);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   public final void setButton(
